In selection mode, files can only be picked one row at a time, so choosing a long run of neighbouring files takes one tap per file. Let a long press in selection mode select everything from the last selected file to the pressed row, in either direction, wherever on the row the press lands. Files already selected must stay selected, and selectedCount must match what was added. If there is no usable starting file, select only the pressed one. A single tap should toggle as it does today, and presses outside selection mode should behave as they do now.

Selection currently has a single path. toggleSelection resolves the row's position, inverts the flagged mark of the file there, moves selectedCount by one in the matching direction and calls notifyItemChanged for that position. Nothing handles more than one file per call, and nothing remembers which file was selected last. That memory is what a range needs, because a long press supplies only one of its two ends.

The count also limits where this can live. The header comment says that only toggleSelection keeps selectedCount in step, and that changing flagged marks anywhere else leaves the count alone. If a screen set the marks over a range itself, the count would be wrong from then on. The feature therefore belongs in the adapter, next to the count. SharedClickListener already casts its target to MediaFileAdapter, so code outside holds the adapter directly, and existing members must keep their names and meaning.

The simplest idea is to call toggleSelection for each row in the range, but that fails twice. It takes a row view, and files scrolled off screen probably have no attached view to pass. It also inverts the mark, so a file already selected inside the range would be deselected. I want an operation that works on a position and sets a given value. I'll move the marking, counting and row refresh into a private setFlagged, which returns early when the mark already has the wanted value. Both toggleSelection and the new selectRange go through it, so the count arithmetic stays in one place.

For the starting point I'll keep the MediaFile itself in rangeAnchor rather than its position. The items list is public and can change between a tap and a later long press, and a stored index would then point at a different file. The lookup compares by identity, because I don't know how MediaFile defines equality and two entries could count as equal. It also requires the anchor to be flagged still. If other code clears the marks when a selection ends, the old anchor must not start a surprising range in the next one. When the lookup finds nothing, the range starts and ends at the pressed row.

Toggling a file on makes it the anchor, and toggling it off clears the anchor, since a file the user has just rejected is a poor place to start from. After a long press, the pressed file becomes the anchor, so a second long press extends from there. selectRange never deselects anything, so pressing a row inside an existing selection changes no mark and only moves the anchor.

Take eight files with none selected. The user taps position 2 and then holds position 6. Today the hold has no handler of its own, so its release should count as an ordinary tap: files 2 and 6 are flagged and selectedCount is 2. With the change, the tap gives a count of 1 and the hold flags 3, 4, 5 and 6, so the count is 5. If the user taps 4, then 2, and then holds 6, the count is 2 before the hold. The range from 2 to 6 skips 2 and 4, adds 3, 5 and 6, and again ends at 5. Tapping 6 and holding 2 selects the same five files as the first case, because the loop runs from the smaller position to the larger.

The gesture has to be attached in two places. The card inside the row has its own click listener, which does nothing in selection mode, so a hold that lands on the card would not reach a listener set only on the row. I'll share one long-click listener between the row and the card, and it always passes the row view, as the card's existing click listener does for its position lookup. The listener returns selectionMode. In the mode, the press is consumed and its release does not also toggle the row. Outside the mode, it returns false, and Android then still treats the release as a click.

The comments that describe selection need to follow. The header claims that toggleSelection alone maintains the count, which stops being true, and the class description should mention the long press. It still has to be checked that no screen attaches its own long-press handling to these rows, since a second listener on the same view would replace this one.

Tests should pin the count and the marks together: a forward range, a backward range, and a range with files already flagged inside it. They should also cover a hold with no earlier tap, a hold after the anchor was toggled off, and a hold after the anchor was removed from items, each of which selects only the pressed file. A hold outside selection mode should leave every mark alone and return false from the listener.

@@ -1,9 +1,10 @@
 /*
- * Shows media files in rows that either open a file or, in selection mode, toggle it. A running
- * count of toggled files is kept in selectedCount. Positions are read from the RecyclerView at tap
- * time through getItemPosition. That call also drops taps whose position falls outside items. Only
- * toggleSelection keeps the count in step; changing flagged marks or items anywhere else leaves
- * the count as it was.
+ * Shows media files in rows that either open a file or, in selection mode, toggle it. A long press
+ * in selection mode selects a whole range. A running count of selected files is kept in
+ * selectedCount. Positions are read from the RecyclerView at tap or press time through
+ * getItemPosition. That call also drops taps and presses whose position falls outside items. Only
+ * toggleSelection and selectRange keep the count in step; changing flagged marks or items anywhere
+ * else leaves the count as it was.
  */
 package adapters
 
@@ -18,7 +19,8 @@
 
 /**
  * A list of media files. A row tap hands its position to [onItemClick], or toggles the row while
- * selection mode is on; the row's card hands its view and position to [onMoreClick]. A file is
+ * selection mode is on; the row's card hands its view and position to [onMoreClick]. A long press
+ * in selection mode selects all files from the last selected one to the pressed row. A file is
  * selected while its flagged mark is set.
  */
 class MediaFileAdapter(val recyclerView: RecyclerView) : RecyclerView.Adapter<SelectableItemHolder>() {
@@ -28,6 +30,10 @@
     var selectionMode = false
 
     var selectedCount = 0
+
+    // The file that the next range starts from: the last one toggled on or long-pressed. Held as a
+    // file, not a position, because items can change between the two presses.
+    private var rangeAnchor: MediaFile? = null
 
     var onItemClick: ((Int) -> Unit)? = null
 
@@ -45,10 +51,34 @@
     fun toggleSelection(row: View) {
         val position = getItemPosition(row) ?: return
         val file = items[position]
-        file.flagged = !file.flagged
+        setFlagged(position, !file.flagged)
+        // A file just turned off is no start for a range.
+        rangeAnchor = if (file.flagged) file else null
+    }
+
+    /**
+     * Selects every file between the last selected one and the given row view, both included. With
+     * no such file left in the list, only the row's own file is selected. Nothing is deselected.
+     */
+    fun selectRange(row: View) {
+        val position = getItemPosition(row) ?: return
+        // The flagged check skips an anchor whose mark was cleared from outside.
+        val anchor = items.indexOfFirst { it === rangeAnchor && it.flagged }
+        val start = if (anchor < 0) position else anchor
+        for (index in minOf(start, position)..maxOf(start, position)) {
+            setFlagged(index, true)
+        }
+        rangeAnchor = items[position]
+    }
+
+    /** Sets the flagged mark at the position and keeps the count and the row in step with it. */
+    private fun setFlagged(position: Int, flagged: Boolean) {
+        val file = items[position]
+        if (file.flagged == flagged) return
+        file.flagged = flagged
         // Example: with two files flagged, turning a third on makes the count 3, and turning it
         // off again makes it 2.
-        selectedCount += if (file.flagged) 1 else -1
+        selectedCount += if (flagged) 1 else -1
         notifyItemChanged(position)
     }
 
@@ -68,6 +98,13 @@
         view.findViewById<View>(R.id.item_card).setOnClickListener { card ->
             if (!selectionMode) getItemPosition(view)?.let { onMoreClick?.invoke(card, it) }
         }
+        val rangeListener = View.OnLongClickListener {
+            if (selectionMode) selectRange(view)
+            // Outside selection mode the press stays unhandled, and its release counts as a tap.
+            selectionMode
+        }
+        view.setOnLongClickListener(rangeListener)
+        view.findViewById<View>(R.id.item_card).setOnLongClickListener(rangeListener)
         return holder
     }
 
